Tapping a category button while its row is being removed from the list hands the click listener a position of -1, which matches no row. Any screen that uses that number to look up its category can crash or act on the wrong thing. The listener should only hear about taps on rows still in the list. Taps on departing rows should do nothing, and the documentation should say so.

The click handler set in onBindViewHolder reads holder.adapterPosition when the tap arrives and passes it straight to mSetOnClickListener.onClick. Reading it at click time is right, since holders move between positions. The trouble is that adapterPosition is not always a row: RecyclerView returns NO_POSITION, which is -1, once the holder no longer stands for an item in the adapter. A button can stay on screen and tappable for a moment while its row animates out, so a tap in that window sends -1 to the listener. The comment on onClick even admits this, which makes it a known trap that every implementer has to remember.

The cure belongs in the adapter. CategoryBottomSheet sets a listener on each of two CategoryAdapter instances, so leaving the check to listeners means writing it at least twice and again for any later screen. Those listeners probably use the position to pick an element from a list, where -1 would throw; that still has to be checked, but no listener can do anything meaningful with -1 as a row. A tempting alternative is the position parameter of onBindViewHolder, which is never -1. It goes stale, though: a row bound at 3 that slides to 2 after an earlier removal would still report 3, swapping an obvious failure for a quiet wrong selection. So I keep the click-time read and drop the tap when there is no row behind it.

For a button whose row currently sits at position 2, the present code calls onClick(2), and the new code does the same. For a button whose row has just been removed, the present code calls onClick(-1); the new code calls nothing. Position 0 needs care, because it is a valid first row: I compare against RecyclerView.NO_POSITION itself and not against a truthy or greater-than-zero style condition. I also read the position once into a local, so the value tested is exactly the value delivered.

Ignoring the tap is the only sensible outcome here. The category it was aimed at is no longer in the list, and guessing a neighbour would select something the user did not choose. The signature of onClick stays as it is, so existing listeners compile unchanged, and one that already checks for -1 simply never takes that branch. The comment on onClick has to become a promise instead of a warning, and the overview at the top needs to mention the dropped tap, since it says every tap passes a position on.

A test should pin down both sides. Clicking a button in a laid-out list, including the first row, should deliver that row's position. A holder that is bound directly but never attached to a RecyclerView also has NO_POSITION, so performing a click on its button should leave a recording listener untouched. That second case is cheap to build and avoids timing a removal animation.

@@ -2,8 +2,9 @@
  * Shows a list of TypeData in a RecyclerView, each row a button labelled with its typeNm. The list
  * is given through ListAdapter's submitList and compared by DiffUtilCallback, so only changed rows
  * are rebound. Tapping a button passes the row's position to the listener set with
- * setOnClickListener. That call must happen before the first tap, because the lateinit listener
- * field throws if it is read before being set.
+ * setOnClickListener. A tap on a row that is already leaving the list is dropped, since it has no
+ * position to report. setOnClickListener must be called before the first tap, because the lateinit
+ * listener field throws if it is read before being set.
  */
 package com.ixdetec.gcc_cust.util.adapter
 
@@ -44,8 +45,15 @@
 
         // A new listener is set on every bind because recycled holders move between positions.
         holder.categoryTxt.setOnClickListener{
-            // Reports the holder's current adapter position, read at click time.
-            mSetOnClickListener.onClick(holder.adapterPosition)
+            // The holder's current adapter position, read once at click time so that the value
+            // checked is the value reported.
+            val clickedPosition = holder.adapterPosition
+
+            // A row being removed can still be tapped while it animates out, but it no longer
+            // stands for any item, so the tap is ignored.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mSetOnClickListener.onClick(clickedPosition)
+            }
         }
     }
 
@@ -76,8 +84,10 @@
     // 클릭 이벤트 리스너
     interface SetOnClickListener{
         /**
-         * Can receive RecyclerView.NO_POSITION (-1) if the tap lands while the holder is being
-         * removed.
+         * Called with the adapter position of the tapped row at the time of the tap.
+         *
+         * Never receives RecyclerView.NO_POSITION (-1): a tap that lands while the holder is being
+         * removed is not reported at all.
          */
         fun onClick(position : Int)
     }
